The dealer quote list can only be shown in the order the server sends it, and nothing in the quote model says how far a dealer is from the user. The coordinates are kept as raw strings. When one is missing, the only place that fills it in is the conversion to a dealer, which silently puts it at 40/116. Callers cannot tell a real position from that stand-in. We want a quote to report its distance from a given point and the list to be sortable nearest-first. Quotes without a position should sort last, not pretend to sit at the default spot.

Today the quote class holds Longitude and Latitude as strings exactly as they come from the JSON parser. The only code that turns them into numbers is toDealer. It checks each string with TextUtils.isEmpty, parses non-empty text with Double.parseDouble, and otherwise writes the literals 40 for latitude and 116 for longitude into the Dealers object. The defaults are applied one coordinate at a time. That is enough to build the object the activity hands to its map screen through the intent. Nothing else can ask a quote where it is.

What is missing is the question a user actually has when looking at a list of dealer prices: which of these is close to me? The adapter binds name, address and sale price, so the list is in server order. To sort by distance today, a caller would have to copy toDealer's parsing and its magic defaults. Worse, it would then measure distances from 40/116 for dealers that have no position at all. Those dealers would look as if they were in one fixed spot and would sort among real ones.

So I want three things in the quote model itself. First, a way to tell whether a quote has a real position. Second, a distance from an arbitrary point to that position. Third, a ready-made ordering for nearest-first sorting. They all rest on the same parsing, so I start by moving the coordinate parsing into two small public helpers, getLatitudeAsNum and getLongitudeAsNum. These mirror getPriceAsNum, which already exists for the price. Each one returns the parsed value when the string is non-empty and the default otherwise. The defaults become named constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, instead of bare 40 and 116. toDealer then calls the two helpers. Its behaviour is unchanged: empty or null still falls back to 40 and 116, and text like "abc" still makes Double.parseDouble throw NumberFormatException, exactly where it did before. I rewrite the comment above those calls so it names the constants and keeps stating the throwing rule.

hasLocation answers true only when both Latitude and Longitude are non-empty. I deliberately do not copy toDealer's per-coordinate fallback here. A quote with a latitude and no longitude would otherwise get a half-invented position, and the distance to it would be meaningless. The dealer object can keep its lenient fallback, because a map marker somewhere is better than none. A distance cannot.

distanceTo(latitude, longitude) returns kilometres along the great circle, using the haversine formula with a mean earth radius of 6371 km held in a private constant. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt and atan2. No new dependency is involved. When hasLocation is false, it returns -1 rather than measuring from the defaults. A negative distance cannot happen for a real position, so callers can test for it easily. I considered returning Double.NaN. But NaN behaves oddly in comparisons, and it is easy to format as text by accident in a list row. -1 is the more ordinary sentinel in Android list code.

For sorting I add a static factory, nearestFirst(latitude, longitude), which returns a Comparator<CarQuotedPrice>. The origin is fixed when the comparator is built, so the activity can call Collections.sort on the message list with the user's last known position. I write it as an anonymous class rather than a lambda, because the project's Java level is probably older than 8. It only needs java.util.Comparator, so that import joins the existing TextUtils import. Two quotes with positions compare by Double.compare of their distances. A quote with a position comes before one without. Two quotes without positions compare equal. Collections.sort is stable, so those keep their server order at the end of the list.

I also considered putting the distance logic on Dealers, since that is where the numeric coordinates end up. That would make sorting the quote list allocate a Dealers per comparison. It would also lose the difference between a real position and the 40/116 fallback, because toDealer has already erased it. The quote is the last place that still knows whether a coordinate was actually supplied, so the feature belongs here.

Edge cases: non-numeric coordinate text still throws. It does so from distanceTo and therefore from the comparator, just as toDealer throws today. I am not adding a silent catch. Treating garbage as "no location" would hide a server-side data problem, and it would make distanceTo and toDealer disagree about the same quote. The class header already says bad numeric text throws rather than falls back. I extend that header to mention the new distance and ordering helpers, so the summary stays complete. The factory's parameters are plain doubles, so a caller without a fix has to decide itself whether to sort at all. That seems right, since the model should not invent a user position.

A worked example: take a quote with Latitude "39.9" and Longitude "116.4". Today the only observable result is that toDealer yields a Dealers at 39.9/116.4. After the change that is still true, and distanceTo(39.9, 116.4) gives 0 because both haversine terms are sin(0). A second quote with Latitude "31.23" and Longitude "121.47" measures to more than a thousand kilometres from that origin, so it sorts after the first. A third quote with an empty Latitude and Longitude "116.4" gets a Dealers at 40/116.4 from toDealer, exactly as now. But hasLocation is false, distanceTo returns -1, and nearestFirst puts it after both others instead of treating it as a dealer near 40/116.

Nothing existing callers use changes. The getters and setters the JSON parser and the adapter rely on keep their names. getPriceAsNum is untouched. toDealer produces the same values and throws in the same cases. The new default constants are public, so the map screen could reuse them later, but nothing is required to.

A test should pin down several things. toDealer still yields 40 and 116 for empty coordinates. hasLocation is false when either coordinate is empty. distanceTo returns -1 in that case and 0 for a quote compared with its own position. Sorting a mixed list with nearestFirst puts the closer real position first and the location-less quotes last, in their original order. Another case should confirm that a non-numeric Latitude makes distanceTo throw NumberFormatException, matching toDealer.

@@ -1,9 +1,13 @@
 /*
  * Holds one dealer's quote for a car model as raw strings, with helpers that turn it into numbers.
  * getPriceAsNum strips the price text, and toDealer parses the id and coordinates into a Dealers
- * object. Bad numeric text makes those conversions throw rather than fall back.
+ * object. Bad numeric text makes those conversions throw rather than fall back. distanceTo and
+ * nearestFirst measure and order quotes by their distance from a given point; quotes without both
+ * coordinates report no distance and sort last.
  */
 package com.bh.cig.mazda.entity;
+
+import java.util.Comparator;
 
 import android.text.TextUtils;
 
@@ -12,6 +16,13 @@
  * 
  */
 public class CarQuotedPrice {
+	/** 未提供纬度时使用的默认纬度 */
+	public static final double DEFAULT_LATITUDE = 40;
+	/** 未提供经度时使用的默认经度 */
+	public static final double DEFAULT_LONGITUDE = 116;
+	/** 地球平均半径（公里） */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String carid;// 车型ID
 	private String saleprice;// 销售价
 	private String vendorID;// 经销商联动ID
@@ -97,6 +108,36 @@
 		return "0";
 	}
 
+	/**
+	 * True only when both Latitude and Longitude are non-empty, i.e. the dealer has a real position
+	 * rather than the default one.
+	 */
+	public boolean hasLocation() {
+		return !TextUtils.isEmpty(Latitude) && !TextUtils.isEmpty(Longitude);
+	}
+
+	/**
+	 * 纬度数值。Null or empty Latitude gives DEFAULT_LATITUDE; non-numeric text makes
+	 * Double.parseDouble throw.
+	 */
+	public double getLatitudeAsNum() {
+		if(!TextUtils.isEmpty(Latitude)){
+			return Double.parseDouble(Latitude);
+		}
+		return DEFAULT_LATITUDE;
+	}
+
+	/**
+	 * 经度数值。Null or empty Longitude gives DEFAULT_LONGITUDE; non-numeric text makes
+	 * Double.parseDouble throw.
+	 */
+	public double getLongitudeAsNum() {
+		if(!TextUtils.isEmpty(Longitude)){
+			return Double.parseDouble(Longitude);
+		}
+		return DEFAULT_LONGITUDE;
+	}
+
 	public Dealers toDealer(){
 		Dealers dealer = new Dealers();
 		// Integer.parseInt throws NumberFormatException when vendorID is null, empty or not a
@@ -105,20 +146,55 @@
 		dealer.setAddress(address);
 		dealer.setPhone(Phone);
 		dealer.setDealerName(DealerName);
-		// An empty or null Latitude falls back to 40. Non-empty text that is not a number makes
+		// An empty or null Latitude falls back to DEFAULT_LATITUDE and an empty or null Longitude to
+		// DEFAULT_LONGITUDE, each on its own. Non-empty text that is not a number makes
 		// Double.parseDouble throw.
-		if(!TextUtils.isEmpty(Latitude)){
-			dealer.setLatitude(Double.parseDouble(Latitude));
-		}else{
-			dealer.setLatitude(40);
-		}
-		// An empty or null Longitude falls back to 116, following the same rule as latitude.
-		if(!TextUtils.isEmpty(Longitude)){
-			dealer.setLongitude(Double.parseDouble(Longitude));
-		}else{
-			dealer.setLongitude(116);
-		}
+		dealer.setLatitude(getLatitudeAsNum());
+		dealer.setLongitude(getLongitudeAsNum());
 		return dealer;
+	}
+
+	/**
+	 * 到指定位置的距离（公里），按大圆距离计算。Returns -1 when the quote has no location (see
+	 * hasLocation). Non-numeric coordinate text makes Double.parseDouble throw.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if(!hasLocation()){
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatitudeAsNum());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitudeAsNum());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * 按距离从近到远排序。Quotes with a location come first ordered by distance from the given
+	 * point; quotes without a location come last and compare equal to each other.
+	 */
+	public static Comparator<CarQuotedPrice> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<CarQuotedPrice>() {
+			@Override
+			public int compare(CarQuotedPrice lhs, CarQuotedPrice rhs) {
+				boolean lhsKnown = lhs.hasLocation();
+				boolean rhsKnown = rhs.hasLocation();
+				if(lhsKnown && rhsKnown){
+					return Double.compare(lhs.distanceTo(latitude, longitude),
+							rhs.distanceTo(latitude, longitude));
+				}
+				if(lhsKnown){
+					return -1;
+				}
+				if(rhsKnown){
+					return 1;
+				}
+				return 0;
+			}
+		};
 	}
 	
 }
